A load can finish while its fragment has no Activity, for example after the fragment is removed and before it is added again. Today that result is lost. A successful load leaves the frame blank on return, and an empty result given with an icon and top padding never replaces the spinner. A fragment that returns while still loading shows a spinner that no longer turns. On return, the user should see the right panel for the latest state, with a moving spinner if loading continues. Behaviour with an Activity present should otherwise stay as it is.

The frame is kept in a field and handed back on later onCreateView calls, so whatever its child views look like when the fragment goes away is what the user meets on return. That makes the visibility of each layer the real memory of the screen. Any state change that is only half applied while the fragment has no Activity stays half applied, because the initial load runs at most once and nothing repaints the frame afterwards.

The clearest failure sits in the hiding half of setLoadingView. It hides LoadingLayout, mNotingView and LoadFaildIndicator without conditions beyond a null check, but shows mContentView only if getActivity() is not null. The Activity is needed there just to load the fade animation, yet the same condition guards the visibility change. Losing the fade would be harmless; losing the content is not.

Take a fragment with mIsLoading true, its content GONE and no Activity, and call setLoadingView(false). Under the present lines mIsLoading becomes false, the three status layers are GONE and the content stays GONE, so nothing in the frame is visible. Under the new lines the fade is skipped because getActivity() is null, but the switch to the content still happens and mContentView becomes VISIBLE. When the frame is shown again, the loaded screen is there.

The reuse branch of onCreateView looks as if it ought to repair this, since it calls setLoadingView(mIsLoading). It cannot. The method starts by comparing its argument with mIsLoading, and here the two are the same field, so the body never runs, whatever the value. The call reads like a restore step but has no effect, which is probably why the gap is easy to miss.

That dead call also explains the frozen spinner. When a view is detached from its window, the platform drops its current animation. A frame that comes back while loading therefore has LoadingLayout visible and LoadingView standing still. Calling setLoadingView(true) does not help either, because mIsLoading is already true. The animation has to be started again explicitly, after the frame has been removed from its old parent, since that removal may be the very thing that drops it.

The third case is the setNothing overload with paddingtop. It reads the density through the fragment's own getResources(), which throws IllegalStateException when there is no Activity. That happens after the image is set but before setNothing(hint) is reached, so the panel never switches. The view already carries resources of its own, and they are available at any time. Asking mNotingView for them gives the same density in practice: at 2.0 a paddingtop of 40 still becomes 80 px, with or without an Activity.

I could patch each of these spots alone, for instance by moving one setVisibility call out of the getActivity() check. But the cause is that the decision about which layer is visible is written out four times over, twice in setLoadingView and twice in setLoadFaildIndicator, with a fifth copy in setNothing(String). Only one of them carries the Activity condition, and that is how such a slip survives. The boolean is also too weak a record: false can mean content, failure or emptiness.

So I replace mIsLoading with a single value naming the panel, and let one private routine, showPanel, record it and set all four layers. Visibility never asks for an Activity; only the two animations do. The null checks stay, in one small helper, because a subclass may have no content view, and some subclasses such as FeedBackFragment have an onCreateView of their own and may never build these layers.

The existing repeat rule matters and has to survive. Today setLoadingView(false) after setNothing or after setLoadFaildIndicator(true) does nothing, because both reset mIsLoading to false. A caller that reports an empty result and then ends the loading state keeps its empty panel. The new check compares the argument with whether the current panel is LOADING, which gives the same answer in every state: from NOTHING or FAILED, a false argument returns early, and a true argument goes on to show the spinner.

The fade needs some care with order. The content fades in only if it was GONE, so that content already visible does not flash. Once showPanel has run, the content is always VISIBLE and the question can no longer be asked. I therefore test the visibility and start the fade first, then switch, which is the order the present code follows too. With an Activity present the user sees the same fade as before.

For the reused frame I considered running showPanel again on every return. It would work, but it is more than is needed: the views hold their visibilities across the detach, and after this change those are always the right ones. Only the spinner is lost. The reuse branch therefore checks whether the panel is LOADING and starts the animation, and otherwise leaves the frame alone. That also covers a load begun with no Activity, where the spinner could not be started at the time.

Returning instances are plausible in this program. H5TabFragment keeps a list of BaseUIFragment objects, so the same instances probably get attached more than once. How often they are without an Activity when a result arrives depends on how that list is used, which still has to be checked. The fix does not rest on it, since the defect follows from the conditions in this class alone.

For callers, the signatures of setLoadingView, setLoadFaildIndicator and the setNothing overloads stay as they are, and mIsLoading is private, so nothing outside can depend on it. What they can notice is limited to the cases above: content and empty panel now appear when the result arrives without an Activity, and the spinner turns on return. The placeholder text for an empty hint is still chosen after the panel switch, exactly as today. The comments that describe the old flag, the reused frame and the switching have to follow the new arrangement.

A test should pin four things. Ending a load with no Activity leaves the content VISIBLE and the three status layers GONE. The padded setNothing, called under the same condition, shows mNotingView. A second onCreateView while loading leaves LoadingView with a non-null animation, whereas a second call in any other state starts none. And setNothing followed by setLoadingView(false) keeps the empty panel, which guards the repeat rule against a later simplification.

@@ -2,7 +2,8 @@
  * Wraps each subclass screen in one FrameLayout that holds a shared status layer (loading spinner,
  * load-failed panel, empty-content panel) beneath the subclass content view, and switches which of
  * them is visible. The frame is built once and kept in a field; later onCreateView calls detach it
- * from its old parent and return it again. Data loading is deferred: onDataInit runs at most once,
+ * from its old parent and return it again, showing the panel chosen last, even one chosen while
+ * there was no Activity. Data loading is deferred: onDataInit runs at most once,
  * after onResume, and only while the fragment counts as visible. That is true either because
  * setUserVisibleHint reported it visible as a pager page or because no hint ever arrived. Tapping
  * the failed panel, or the empty panel when allowed, shows loading and calls onRenew.
@@ -39,10 +40,20 @@
 
   private FrameLayout mCreateView;
   /**
-   * Last state applied by setLoadingView; setLoadFaildIndicator and setNothing reset it to false
-   * so a following setLoadingView(true) is not skipped as a repeat.
-   */
-  private boolean mIsLoading;
+   * The layers of the frame; showPanel makes one visible and hides the other three.
+   */
+  private enum Panel {
+    CONTENT,
+    LOADING,
+    FAILED,
+    NOTHING
+  }
+
+  /**
+   * Last panel chosen, also when it was chosen without an Activity. setLoadingView compares with
+   * it to skip repeats, and onCreateView reads it to restart the spinner on a reused frame.
+   */
+  private Panel mPanel = Panel.CONTENT;
 
   private boolean isVisibleToUser;
   private boolean isResume;
@@ -156,7 +167,11 @@
       if (vp instanceof ViewGroup) {
         ((ViewGroup) vp).removeView(this.mCreateView);
       }
-      setLoadingView(mIsLoading);
+      // The views keep their visibility while detached, but a view that leaves its window loses
+      // its running animation, so the spinner has to be started again.
+      if (mPanel == Panel.LOADING) {
+        startLoadingAnimation();
+      }
       mCreateView = this.mCreateView;
     } else {
       this.mCreateView = new FrameLayout(getActivity());
@@ -186,47 +201,24 @@
   }
 
   /**
-   * Does nothing when the state is unchanged. Showing hides the content, empty and failed panels
-   * and starts the spinner animation. Hiding also hides the empty and failed panels and shows the
-   * content, fading it in only if it was GONE, so content that is already visible does not flash.
+   * Does nothing when the state is unchanged. Showing switches to the loading panel and starts the
+   * spinner animation. Hiding switches to the content, fading it in only if it was GONE, so content
+   * that is already visible does not flash. Without an Activity the content appears with no fade.
    */
   protected void setLoadingView(boolean visiable) {
-    if (mIsLoading != visiable) {
-      mIsLoading = visiable;
-      if (visiable) {
-        if (mContentView != null) {
-          mContentView.setVisibility(View.GONE);
-        }
-        if (mNotingView != null) {
-          mNotingView.setVisibility(View.GONE);
-        }
-        if (LoadFaildIndicator != null) {
-          LoadFaildIndicator.setVisibility(View.GONE);
-        }
-        if (LoadingLayout != null) {
-          LoadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (LoadingView != null && getActivity() != null) {
-          LoadingView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.loading));
-        }
-      } else {
-        if (LoadingLayout != null) {
-          LoadingLayout.setVisibility(View.GONE);
-        }
-        if (mNotingView != null) {
-          mNotingView.setVisibility(View.GONE);
-        }
-        if (LoadFaildIndicator != null) {
-          LoadFaildIndicator.setVisibility(View.GONE);
-        }
-        if (mContentView != null && getActivity() != null) {
-          if (mContentView.getVisibility() == View.GONE) {
-            mContentView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-          }
-          mContentView.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+    if (visiable == (mPanel == Panel.LOADING)) {
+      return;
+    }
+    if (visiable) {
+      showPanel(Panel.LOADING);
+      return;
+    }
+    // Checked before the switch, because showPanel makes the content visible.
+    if (mContentView != null && mContentView.getVisibility() == View.GONE
+        && getActivity() != null) {
+      mContentView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+    }
+    showPanel(Panel.CONTENT);
   }
 
   /**
@@ -234,39 +226,12 @@
    * panel hidden.
    */
   protected void setLoadFaildIndicator(boolean visiable) {
-    mIsLoading = false;
-    if (visiable) {
-      if (LoadingLayout != null) {
-        LoadingLayout.setVisibility(View.GONE);
-      }
-      if (mContentView != null) {
-        mContentView.setVisibility(View.GONE);
-      }
-      if (mNotingView != null) {
-        mNotingView.setVisibility(View.GONE);
-      }
-      if (LoadFaildIndicator != null) {
-        LoadFaildIndicator.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (LoadFaildIndicator != null) {
-        LoadFaildIndicator.setVisibility(View.GONE);
-      }
-      if (mNotingView != null) {
-        mNotingView.setVisibility(View.GONE);
-      }
-      if (LoadingLayout != null) {
-        LoadingLayout.setVisibility(View.GONE);
-      }
-      if (mContentView != null) {
-        mContentView.setVisibility(View.VISIBLE);
-      }
-    }
-  }
-
-
-  /**
-   * Each setNothing overload ends in setNothing(String), which does the actual panel switch.
+    showPanel(visiable ? Panel.FAILED : Panel.CONTENT);
+  }
+
+
+  /**
+   * Each setNothing overload ends in setNothing(String), which switches panels through showPanel.
    */
   protected void setNothing(int resId, String hint) {
     if (mNoting != null) {
@@ -281,7 +246,9 @@
       if (mNoting != null) {
         mNoting.setImageResource(resId);
         // paddingtop is in dp: at density 2.0, a value of 40 becomes 80 px of top padding.
-        float density = getResources().getDisplayMetrics().density;
+        // The density comes from the view, because Fragment.getResources throws without an
+        // Activity and the empty panel would then never be shown.
+        float density = mNotingView.getResources().getDisplayMetrics().density;
         mNotingView.setPadding(0, (int) (paddingtop * density), 0, 0);
       }
       setNothing(hint);
@@ -296,19 +263,7 @@
   }
 
   protected void setNothing(String hint) {
-    mIsLoading = false;
-    if (LoadingLayout != null) {
-      LoadingLayout.setVisibility(View.GONE);
-    }
-    if (LoadFaildIndicator != null) {
-      LoadFaildIndicator.setVisibility(View.GONE);
-    }
-    if (mContentView != null) {
-      mContentView.setVisibility(View.GONE);
-    }
-    if (mNotingView != null) {
-      mNotingView.setVisibility(View.VISIBLE);
-    }
+    showPanel(Panel.NOTHING);
     // A hint that AppUtils.emptyStr judges empty is replaced by the built-in placeholder message.
     if (AppUtils.emptyStr(hint)) {
       mNotingHitText.setText("暂无任何内容...");
@@ -318,6 +273,37 @@
   }
 
   /**
+   * The only place that changes which layer is visible. It needs no Activity, so a load that ends
+   * without one still leaves the right panel for the fragment's return. Layers that do not exist
+   * are skipped.
+   */
+  private void showPanel(Panel panel) {
+    mPanel = panel;
+    setPanelVisible(mContentView, panel == Panel.CONTENT);
+    setPanelVisible(LoadingLayout, panel == Panel.LOADING);
+    setPanelVisible(LoadFaildIndicator, panel == Panel.FAILED);
+    setPanelVisible(mNotingView, panel == Panel.NOTHING);
+    if (panel == Panel.LOADING) {
+      startLoadingAnimation();
+    }
+  }
+
+  private void setPanelVisible(View view, boolean visiable) {
+    if (view != null) {
+      view.setVisibility(visiable ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Starts nothing without an Activity; onCreateView makes up for it when the frame is reused.
+   */
+  private void startLoadingAnimation() {
+    if (LoadingView != null && getActivity() != null) {
+      LoadingView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.loading));
+    }
+  }
+
+  /**
    * Called once from setDatainit, with the loading view already shown.
    */
   protected abstract void onDataInit();
